Every feature this container hands out comes straight from its fixed holder, so nobody can run the app with one feature swapped for a stand-in, such as a demo user feature or an update feature that never touches the network. Registering another provider elsewhere would not be enough, because features such as auth and programs obtain their collaborators through this container. Let whoever creates the container supply ready-made versions of any of its features. A supplied feature must also reach the features that depend on it. Creating the container without arguments must behave exactly as it does now.

FeatureModules takes no constructor arguments today, and each of its @Provides methods returns whatever a fixed holder gives for a fixed dependencies object. For example, updateFeature() is UpdateFeatureHolder[noFeatureDependencies] and programsFeature() is ProgramsFeatureHolder[programDependencies]. Nothing in those expressions can be influenced from outside, so whoever creates the container gets the real implementation of all fourteen features or does not use the container at all.

That is a real limitation for a class whose only job is wiring. A demo build may want a canned user feature, and an instrumented test may want an update feature that never reaches a server. Both want the rest of the app to stay real. The feature APIs are already separate types from their holders, so the types allow such a swap. Only this container stands in the way.

The obvious workaround is to register a second container that provides, say, its own UpdateFeatureApi. I do not think that works. The comment on authDependencies says that each of its methods fetches the providing feature again on every call, and the file header says that the lookup is done late. Those lookups go to this container's own feature methods and not to the assembly, so auth would keep talking to the real update feature whatever another container offered. Two providers for one type may also be rejected by the injector, which I would have to check.

The same late lookup makes the proper solution small. If updateFeature() itself can return a supplied object, then auth, which asks through that method, receives the supplied object without any change to authDependencies. So the decision belongs inside the feature methods. The objects that link features together need no new code, only a sentence or two of comment.

I therefore give the constructor one parameter, replacements, of a nested type Replacements with one nullable property per feature. Each feature method returns the matching property when it is set, and otherwise asks the holder exactly as it does today. Nesting the type keeps a fairly general name out of the package, and it makes clear at the call site which container the object belongs to.

I considered fourteen separate parameters on FeatureModules itself. They would work, but they would bury the class header and leave fourteen private properties with names close to those of the dependencies objects. A map from a class to an instance would be shorter, but it would need casts and would accept a wrongly typed entry without complaint. With typed properties and null defaults, named arguments keep a call short, and the compiler checks that each replacement fits its feature.

Making the class and its methods open is the other route the code suggests. A subclass would then override updateFeature(). That depends on how the injector finds @Provides on inherited and overridden methods, which I would rather not rely on. It also needs a new subclass for every combination of stand-ins. A constructor argument leaves the annotated methods, their names and their return types as they are.

The properties hold finished objects and not factory lambdas. A factory would allow later construction, but it would also raise the question of whether it runs once or on every call, and a method such as userFeature() may be asked many times. With an instance the answer is simple, because every call returns the same object. A caller who needs lazy behaviour can build it into the stand-in.

Take two inputs. With FeatureModules(), replacements is an empty Replacements, so replacements.update is null and updateFeature() evaluates UpdateFeatureHolder[noFeatureDependencies], which is the same expression as now. With FeatureModules(FeatureModules.Replacements(update = fakeUpdate)), updateFeature() returns fakeUpdate and never indexes UpdateFeatureHolder. Under the present code the second call cannot even be written, since the constructor accepts nothing. In that second case authFeature() still returns AuthFeatureHolder[authDependencies], because replacements.auth is null, and the update feature that authDependencies fetches is fakeUpdate.

Compatibility with the present caller is simple. The application creates the container as FeatureModules() and passes it to assembly.addDependencyContainer. Because the only parameter has a default, that line compiles unchanged and every feature still comes from its holder. Kotlin also emits a no-argument constructor on the JVM when all parameters have defaults, so creating the class from Java or by reflection keeps working too.

There are a few edge cases. If auth itself is replaced, authDependencies is never handed to a holder, and the supplied auth has to bring its own collaborators. That is the right meaning of a finished object, and the documentation of Replacements says so. If notification is replaced, its holder is not reached, so the application Context is not requested through notificationDependencies. I add that to the comment there, because it matters for running without a full application.

One limit lies outside this class. The holders are probably long-lived and may keep the API they built first. If so, a real auth created earlier in the same process by another container could still hold the old links. Code that indexes a holder directly would bypass the replacement as well. I do not try to solve either here, but a test that creates several containers in one process should take it into account.

Some comments have to follow the new behaviour. The one on noFeatureDependencies says that each of those holders is indexed with the shared object on every call, and this stops being true once a replacement can answer first. I reword it to speak of the times the holder is asked. The file header also gains a short paragraph on swapping, because it is where the wiring rules are explained. The properties of Replacements state which other features receive each one, since that reach is the least obvious part of the option.

Tests should pin down three things. For each of the fourteen features, a supplied object must come back as the same instance from its own method, which catches a property connected to the wrong feature when two types happen to be compatible. A supplied user feature must be the one that the my-team, programs and dashboard links consult, and likewise for the links that depend on update, deeplink, configuration and complain. Finally, with no arguments, each method must return the same object as its holder does for the same dependencies.

@@ -6,6 +6,10 @@
  * That late lookup lets the auth feature reach the update, deeplink and configuration features
  * without any of them being fetched when this container is built. Notification is the exception:
  * it takes its Context from the application assembly instead.
+ *
+ * Any feature can also be swapped for a ready-made one when the container is created. Its feature
+ * method then returns that object and leaves the holder alone. Because the dependencies objects go
+ * through the same feature methods, the features that depend on it receive the swapped one as well.
  */
 package com.elberex.providers
 
@@ -58,18 +62,26 @@
 import com.elberex.user_api.data.UserRepository
 import com.elberex.user_api.usecase.GetUserUseCase
 
-class FeatureModules : DependencyContainer {
+/**
+ * @param replacements features to hand out instead of the ones their holders give. By default
+ * there are none, and every feature comes from its holder.
+ */
+class FeatureModules(
+    private val replacements: Replacements = Replacements()
+) : DependencyContainer {
 
     /**
      * A single empty dependencies instance, shared by every feature whose holder needs no outside
-     * services; each of those holders is indexed with this same object on every call.
+     * services; each of those holders is indexed with this same object whenever it is asked. A
+     * holder is not asked at all while its feature is replaced.
      */
     private val noFeatureDependencies = object : FeatureDependencies {}
 
     /**
      * Links the auth feature to three other features. Each method fetches the providing feature
      * again on every call rather than storing its result, so nothing here is looked up until auth
-     * asks for it.
+     * asks for it. A replaced update, deeplink or configuration feature reaches auth the same way,
+     * with nothing to change here.
      */
     private val authDependencies =
         object : AuthFeatureDependencies {
@@ -131,7 +143,8 @@
 
     /**
      * Notification's context comes from the application-wide assembly through BaseApp, not from
-     * any feature method of this container.
+     * any feature method of this container. When the notification feature is replaced, its holder
+     * is not reached and the context is not requested from here.
      */
     private val notificationDependencies = object : NotificationFeatureDependencies {
         override fun getContext(): Context {
@@ -149,10 +162,12 @@
     }
 
     @Provides
-    fun deeplinkFeature(): DeeplinkFeatureApi = DeeplinkFeatureHolder[noFeatureDependencies]
-
-    @Provides
-    fun updateFeature(): UpdateFeatureApi = UpdateFeatureHolder[noFeatureDependencies]
+    fun deeplinkFeature(): DeeplinkFeatureApi =
+        replacements.deeplink ?: DeeplinkFeatureHolder[noFeatureDependencies]
+
+    @Provides
+    fun updateFeature(): UpdateFeatureApi =
+        replacements.update ?: UpdateFeatureHolder[noFeatureDependencies]
 
     /**
      * Auth's holder receives authDependencies, so getting auth does not itself fetch the update,
@@ -160,34 +175,36 @@
      * object.
      */
     @Provides
-    fun authFeature(): AuthFeatureApi = AuthFeatureHolder[authDependencies]
-
-    @Provides
-    fun userFeature(): UserFeatureApi = UserFeatureHolder[noFeatureDependencies]
+    fun authFeature(): AuthFeatureApi =
+        replacements.auth ?: AuthFeatureHolder[authDependencies]
+
+    @Provides
+    fun userFeature(): UserFeatureApi =
+        replacements.user ?: UserFeatureHolder[noFeatureDependencies]
 
     @Provides
     fun configurationFeature(): ConfigurationFeatureApi =
-        ConfigurationFeatureHolder[noFeatureDependencies]
+        replacements.configuration ?: ConfigurationFeatureHolder[noFeatureDependencies]
 
     @Provides
     fun messagesFeature(): MessagesFeatureApi =
-        MessagesFeatureHolder[noFeatureDependencies]
+        replacements.messages ?: MessagesFeatureHolder[noFeatureDependencies]
 
     @Provides
     fun myTeamFeature(): MyTeamFeatureApi =
-        MyTeamFeatureHolder[myTeamDependencies]
+        replacements.myTeam ?: MyTeamFeatureHolder[myTeamDependencies]
 
     @Provides
     fun complainFeature(): ComplainFeatureApi =
-        ComplainFeatureHolder[noFeatureDependencies]
+        replacements.complain ?: ComplainFeatureHolder[noFeatureDependencies]
 
     @Provides
     fun taskFeature(): TaskFeatureApi =
-        TaskFeatureHolder[noFeatureDependencies]
+        replacements.task ?: TaskFeatureHolder[noFeatureDependencies]
 
     @Provides
     fun programsFeature(): ProgramsFeatureApi =
-        ProgramsFeatureHolder[programDependencies]
+        replacements.programs ?: ProgramsFeatureHolder[programDependencies]
 
     /**
      * The return type NotificationFeatureApi comes from the complain_api package, while the holder
@@ -195,19 +212,60 @@
      */
     @Provides
     fun notificationFeature(): NotificationFeatureApi =
-        NotificationFeatureHolder[notificationDependencies]
+        replacements.notification ?: NotificationFeatureHolder[notificationDependencies]
 
     @Provides
     fun dashboardFeature(): DashboardFeatureApi =
-        DashboardFeatureHolder[dashboardDependencies]
+        replacements.dashboard ?: DashboardFeatureHolder[dashboardDependencies]
 
     @Provides
     fun infoFeature(): InfoFeatureApi {
-        return InfoFeatureHolder[noFeatureDependencies]
+        return replacements.info ?: InfoFeatureHolder[noFeatureDependencies]
     }
 
     @Provides
     fun eventsFeature(): EventsFeatureApi {
-        return EventsFeatureHolder[noFeatureDependencies]
-    }
+        return replacements.events ?: EventsFeatureHolder[noFeatureDependencies]
+    }
+
+    /**
+     * Ready-made features that take the place of the ones given by the holders. A property left at
+     * null keeps the holder's feature.
+     *
+     * A replacement is a finished object: the container returns the same instance on every call and
+     * passes it no dependencies, so it has to bring whatever it needs itself.
+     *
+     * @property deeplink also gives auth its change-company dialog and company id use case
+     * @property update also gives auth its update service
+     * @property auth no other feature of this container depends on it
+     * @property user also gives my-team its user use case, and programs and dashboard their user
+     * repository
+     * @property configuration also gives auth its configuration use case and its configuration and
+     * domain repositories, and programs its configuration and support repositories
+     * @property messages no other feature of this container depends on it
+     * @property myTeam no other feature of this container depends on it
+     * @property complain also gives programs its complaint repository
+     * @property task no other feature of this container depends on it
+     * @property programs no other feature of this container depends on it
+     * @property notification no other feature of this container depends on it
+     * @property dashboard no other feature of this container depends on it
+     * @property info no other feature of this container depends on it
+     * @property events no other feature of this container depends on it
+     */
+    class Replacements(
+        val deeplink: DeeplinkFeatureApi? = null,
+        val update: UpdateFeatureApi? = null,
+        val auth: AuthFeatureApi? = null,
+        val user: UserFeatureApi? = null,
+        val configuration: ConfigurationFeatureApi? = null,
+        val messages: MessagesFeatureApi? = null,
+        val myTeam: MyTeamFeatureApi? = null,
+        val complain: ComplainFeatureApi? = null,
+        val task: TaskFeatureApi? = null,
+        val programs: ProgramsFeatureApi? = null,
+        val notification: NotificationFeatureApi? = null,
+        val dashboard: DashboardFeatureApi? = null,
+        val info: InfoFeatureApi? = null,
+        val events: EventsFeatureApi? = null
+    )
 }
